The two input dialogs on the forum management screen accept input they should turn away. In the reply-restore dialog, a post id of 0 or a negative number passes validation and is sent to the server. An id typed with stray spaces is reported as invalid, and text made only of spaces gets the wrong message.

The signature dialog sends a signature made only of spaces. After a successful save, reopening the dialog still shows the old signature.

Blank input should be rejected as empty. Only real post ids should be sent. The dialog should show the signature that was just saved.

I am looking at the two dialog handlers in initEvent, both built on DialogBoxHaveEdit.

In the reply-restore handler, onOk dismisses the dialog and then checks `input != null && !input.equals("")`. It then calls `Integer.parseInt(input)` inside a try. The catch shows "id不合法" for anything that fails to parse.

That check has two gaps. First, parseInt gladly returns 0 or a negative number for "0" or "-3". Neither can name a post, yet both reach `RestoreRlyByIdTask.setParams` and go to the server. Second, the text is used untouched. " 12" with a stray space fails to parse and the user is told the id is invalid, even though the number is fine. A string of only spaces, such as "   ", passes the empty check and is then reported as invalid rather than empty. `setOnlyNum` probably limits what the keyboard offers. The existing comment already assumes it does not guarantee a clean number, so I should not rely on it.

The signature handler has the same shape and the same gap. Its own comment admits that " " passes the check and is sent unchanged, so a signature made only of spaces goes to the server. There is a further problem: the success branch only shows "修改成功", and the comment states that setbean.say is not updated. The next time the dialog opens, it pre-fills the signature from the last settings load, not the one just saved. A user who saves and then reopens to adjust sees their old text and may overwrite the new signature with it. The pre-fill condition also accepts a `say` made only of spaces and puts those spaces into the edit box instead of showing the hint.

My approach is to normalise the typed text once, right after the dialog is dismissed. In each handler I take `input == null ? "" : input.trim()` into a final local and run every check on that value. A null input becomes the empty string, so the old null check is folded in. The later code then works with the trimmed text only.

For the post id, the non-empty test runs on the trimmed text. parseInt runs on it too, so " 12" becomes 12 and is accepted. I keep the parse inside the existing try, so overflow and non-numeric text still reach the catch and its "id不合法" message. Right after the parse I add a check for `id <= 0` that shows the same "id不合法" message and returns before any task is built. I reuse the message on purpose: from the user's side a zero id is as invalid as a malformed one, and a new wording would only add a text to maintain.

I considered a separate parsing helper that returns a sentinel. I chose not to, because the try/catch also covers the task construction today, and restructuring that would change which failures reach the catch.

The blank-input branch keeps its "id不能为空" message and its second dismiss call. Only its comment changes, to say that blank input now lands there as well.

For the signature, the trimmed text is what gets checked and what gets sent to `SetBzSignTask.setParams`. I think stripping surrounding spaces is what a user means. Inner spaces survive. Because the local is final, the success callback can also assign it to setbean.say when setbean is not null. The next dialog then pre-fills the saved text. I leave the failure branch alone, so a rejected save still keeps the old value. The pre-fill test changes to `!setbean.say.trim().equals("")`, so a blank stored signature shows the hint instead. The "签名能不空" branch is unchanged apart from its comment, which now mentions blank input.

Some comments become false and need mending: the note that spaces-only text is sent unchanged, and the note that setbean.say is not updated. The comment on the parse gains a line about why zero and negative ids are stopped. Nothing here touches the static `quanxian` or `isquanzhu` fields that other screens read. The settings callback, the link handlers and the other menu entries stay as they are.

Here are concrete cases for the restore dialog. With "-3", the present code parses -3 and sends a restore request with it. The new code parses -3, hits the `id <= 0` check, shows "id不合法" and sends nothing. With " 12", the present code throws in parseInt and shows "id不合法". The new code trims to "12" and sends a request with id 12. With "   ", the present code passes the empty check, fails the parse and says "id不合法". The new code trims to "" and says "id不能为空".

For the signature, " " is sent today unchanged. With the new code it is trimmed to "", "签名能不空" is shown and no request goes out. " hello " is sent as "hello". After a success, reopening the dialog pre-fills "hello".

A test should drive onOk on both dialogs with null, "", spaces only, "0", "-1", " 12 " and an overflowing number. It should assert which message appears and whether a task was executed. For the signature it should also assert the trimmed value handed to the task. It should check that after a success reply the next dialog's edit text is the saved signature.

@@ -495,7 +495,10 @@
                             // The dialog is dismissed before validating, so it closes on OK even
                             // when the input is then rejected.
                             redialog.dialogMiss();
-                            if(input != null && !input.equals("")){
+                            // Surrounding spaces are ignored, so text made only of spaces counts
+                            // as empty and an id typed with stray spaces still parses.
+                            final String postid = input == null ? "" : input.trim();
+                            if(!postid.equals("")){
                                 
                                 try{
                                     
@@ -503,7 +506,13 @@
                                     // example, "99999999999" exceeds 2147483647, so it is caught
                                     // below and the invalid-id message is shown without sending a
                                     // request.
-                                    int id = Integer.parseInt(input);
+                                    int id = Integer.parseInt(postid);
+                                    // Zero and negative numbers parse but cannot name a post, so
+                                    // they get the same message and no request is sent.
+                                    if(id <= 0){
+                                        Msg.show(act, "id不合法");
+                                        return;
+                                    }
                                     RestoreRlyByIdTask task = new RestoreRlyByIdTask(act);
                                     // Sends the current forum id together with the parsed post id.
                                     task.setParams(
@@ -527,8 +536,8 @@
                                 }
                             }
                             else{
-                                // Reached for null or empty input. The dialog is already dismissed
-                                // at the top of onOk.
+                                // Reached for null, empty or blank input. The dialog is already
+                                // dismissed at the top of onOk.
                                 redialog.dialogMiss();
                                 Msg.show(act, "id不能为空");
                             }
@@ -550,9 +559,10 @@
                 public void onClick(View v) {
                     single = new DialogBoxHaveEdit(act);
                     single.setTitle("修改我的版主签名");
-                    // Pre-fills the current signature when the loaded settings have a non-empty
-                    // one; otherwise the edit box starts empty with only a hint.
-                    if(setbean != null && setbean.say != null && !setbean.say.equals("")){
+                    // Pre-fills the current signature when the loaded settings have a non-blank
+                    // one; otherwise the edit box starts empty with only a hint. A signature of
+                    // only spaces counts as none.
+                    if(setbean != null && setbean.say != null && !setbean.say.trim().equals("")){
                         single.setEdittext(setbean.say);
                     }
                     else{
@@ -566,19 +576,23 @@
                             // As with the reply-restore dialog, dismissal happens first, so the
                             // dialog closes whether or not the text is accepted.
                             single.dialogMiss();
-                            // Only null or exactly empty text is rejected. Text of only spaces,
-                            // such as "  ", passes the check and is sent unchanged.
-                            if(input != null && !input.equals("")){
+                            // Surrounding spaces are dropped before checking and sending, so
+                            // text of only spaces, such as "  ", is rejected like empty text.
+                            final String sign = input == null ? "" : input.trim();
+                            if(!sign.equals("")){
                                 SetBzSignTask task = new SetBzSignTask(act);
-                                // The signature text is passed as typed together with the current
-                                // forum id. setbean.say is not updated here, so reopening the
-                                // dialog pre-fills the value from the last settings load.
-                                task.setParams(BaseApplication.currentForumId, input).setListener(new SetBzSignTask.SetBzSignListener() {
+                                // The trimmed signature is passed together with the current forum
+                                // id. On success setbean.say takes the new text, so reopening the
+                                // dialog pre-fills what was just saved.
+                                task.setParams(BaseApplication.currentForumId, sign).setListener(new SetBzSignTask.SetBzSignListener() {
                                     @Override
                                     public void onOver(BaseJsonBean result) {
                                         // A result code of 1 means success; for any other code the
                                         // server's msg is displayed.
                                         if(result.result == 1){
+                                            if(setbean != null){
+                                                setbean.say = sign;
+                                            }
                                             Msg.show(act, "修改成功"); 
                                         }
                                         else{
@@ -588,7 +602,7 @@
                                 }).exec();
                             }
                             else{
-                                // Shown for null or empty input, and no request is sent.
+                                // Shown for null, empty or blank input, and no request is sent.
                                 Msg.show(act, "签名能不空");
                             }
 
